The dislike-reason dialog keeps acting when no caller is waiting for an answer. If the system rebuilds the screen while it is open, for example on rotation, it comes back with no reasons and nobody to report to, so a pick would be lost. Touching two reasons together can also report two picks for one opening. A rebuilt dialog should close itself instead of returning as an empty shell, and each opening should report at most one pick, the first. Normal opening and picking should work as they do today for existing callers.

The dialog depends on two things that live only in instance fields: the list that showDialog stores and the listener that the caller registers. The class comment says as much: showDialog puts the list in a field and onCreateView binds that field to the adapter. That holds as long as the instance the caller configured is the one on screen. Nothing in the class checks whether it is.

The fragment manager breaks that assumption. When the activity is recreated, it builds a new instance through the empty constructor and walks it through onCreate and onCreateView again. Nobody calls showDialog or setOnItemClickListener on that object, so both fields are null. The present onCreate only calls super and sets the style, and onCreateView goes straight to inflating the layout. The adapter is then handed a null list. Whether it fails on null or shows an empty grid depends on the adapter and still has to be checked, but neither result is of use to the user.

The second symptom is in onItemSelected. It calls dismiss and then the listener if there is one, with no memory of having done so before. Two tiles pressed with two fingers can each have a click queued before the first is handled. Closing the dialog in the first does not withdraw the second, so the method runs twice. Say the touched positions are 1 and 3: today the listener gets onItemClick with 1 and then again with 3. The caller probably sends feedback or removes an article for each, so one opening can count twice.

I see both as the same missing fact: whether a caller is currently waiting for an answer from this instance. That wait starts in showDialog and ends with the first pick. One boolean, awaitingPick, captures it. It defaults to false, which is exactly right for an instance the fragment manager makes by itself, and I deliberately do not save it, since a saved true would claim a caller that is no longer attached.

The obvious alternative is to make the dialog survive recreation by saving the list. That would need the reason model to be something a Bundle can carry, which I would have to check, and it would solve only half the problem. The listener is a callback into the old host and cannot be stored. A restored dialog with a full grid that silently ignores the pick is arguably worse than none, because it looks as if it works. Retaining the instance is no way out either: the listener kept in its field would still be the callback into the old host.

Testing dislikeInfos for null would also spot a restored instance, but it mixes up two situations. A caller that passes null to showDialog is still a caller, and I do not want to change what happens to it here. It also says nothing about a second pick, because the list stays set after the first one. The flag answers both questions without guessing from other data.

For a restored instance the flow becomes this: onCreate runs super, sets the style, finds awaitingPick false and calls dismissAllowingStateLoss. I choose that variant over plain dismiss because this runs in the middle of a state restore and losing the removal from saved state costs nothing; if it were lost, the next recreation would make the same decision again. The removal is queued rather than immediate, so onCreateView may still be reached. There the same check returns null, which the method's Nullable annotation permits, and the null list never gets near the adapter. The base dialog class should be checked for anything that assumes a non-null view at that stage.

For an instance the caller opened, showDialog sets the flag before it calls show, so onCreate and onCreateView see true and carry on as now. In onItemSelected I clear the flag before dismissing and before the callback. The order matters: if a listener opened the same object again from inside the callback, showDialog would set the flag to true and nothing afterwards would reset it. With positions 1 and 3 touched together, the listener now gets 1, and the call for 3 returns at the top.

One case I want to leave alone is the same instance having its view destroyed and built again while the caller is still waiting. The fields survive there, the flag is still true, and the grid is built as before. That is why I do not reset the flag when the dialog window merely goes away, only when a reason is picked.

Signatures stay as they are. The discover tab creates the dialog, registers a lambda through setOnItemClickListener and calls showDialog with its child fragment manager and its reason list, and all of that compiles and behaves the same for a single pick. What a caller can notice is the at-most-once guarantee and the disappearance after recreation, so both belong in the comments on the callback and on showDialog, as well as in the class comment.

Tests should pin down four things. Showing the dialog and recreating the host leaves no fragment under the StudyUnlikeDialog tag once pending transactions have run. Clicking two tiles without letting the dialog go away in between yields exactly one callback, with the first position. A single click still dismisses and reports its position. Finally, opening the same object again after a pick allows one more report, which guards against the flag being set in the wrong place.

@@ -2,7 +2,9 @@
  * Centered dialog fragment that lists dislike reasons in a two-column grid. showDialog stores the
  * list in a field and shows the fragment, and onCreateView binds that field to the adapter. The
  * list must therefore come through showDialog before the view is created. Picking a reason
- * dismisses the dialog first and then reports the view and position to the listener.
+ * dismisses the dialog first and then reports the view and position to the listener, at most once
+ * per showDialog call. An instance that the fragment manager recreates from saved state has
+ * neither list nor listener, so it closes itself in onCreate and builds no content.
  * onActivityCreated makes the window background transparent, sets its width to wrap content and
  * centers it.
  */
@@ -39,8 +41,15 @@
 
     private List<BXBigContentDislikeInfo> dislikeInfos;
     private OnItemClickListener listener;
+    // True from showDialog until the first pick. It is deliberately not saved: an instance that the
+    // fragment manager recreates starts with false, because no caller is attached to it.
+    private boolean awaitingPick;
 
     public interface OnItemClickListener {
+        /**
+         * Called for the first reason picked after showDialog. Further picks from the same opening
+         * are ignored.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -49,6 +58,13 @@
     }
 
     private void onItemSelected(View view, int position) {
+        // Two tiles touched together can both deliver a click before the dialog is gone. Only the
+        // first one counts.
+        if (!awaitingPick) {
+            return;
+        }
+        // Cleared before the callback, so a listener may call showDialog again.
+        awaitingPick = false;
         // Dismisses before the callback, so the listener runs while the dialog is already closing.
         dismiss();
         if (listener != null) {
@@ -80,11 +96,23 @@
         // The style has to be set here, before the dialog is created, for it to apply to the
         // dialog window.
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle);
+        if (!awaitingPick) {
+            // Recreated by the fragment manager: the list and the listener stayed with the old
+            // instance, so there is nothing to offer and nobody to report to. The removal may run
+            // during a state restore, and losing it is harmless because the next recreation ends
+            // up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!awaitingPick) {
+            // The removal requested in onCreate is queued, so this can still be reached. There is
+            // no list to bind.
+            return null;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_study_article_unlike_dialog, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_article_unlike_popup);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -99,8 +127,16 @@
         return view;
     }
 
+    /**
+     * Shows the reasons and waits for one pick, which goes to the listener.
+     *
+     * The dialog does not survive a recreation of its host. It closes without a report, and the
+     * caller has to open it again.
+     */
     public void showDialog(FragmentManager fragmentManager, List<BXBigContentDislikeInfo> dislikeInfos) {
         this.dislikeInfos = dislikeInfos;
+        // Set before show, because onCreate and onCreateView rely on it.
+        awaitingPick = true;
         // The tag names this fragment in the fragment manager.
         show(fragmentManager, "StudyUnlikeDialog");
     }
